Position sentences of type GGA and GNS carry, next to the height above mean sea level, the height of the geoid relative to the ellipsoid. Today we can read only the first of the two, so nobody can turn a mean-sea-level height into an ellipsoidal one, or compare it with a height given in that form.

Please make the geoid separation readable in metres from both sentence types, negative values included. When the sentence is of another type, or the value is missing, empty or not a number, the answer should be null. Altitude and DOP results must stay as they are.

The altitude reader accepts a GGA or GNS sentence, splits it on commas and takes the token at index 9. Everything after that index is thrown away, although both sentence types carry the geoid separation just behind the altitude. The two numbers belong together: mean-sea-level height plus separation gives the height above the ellipsoid. With only the first available, that sum cannot be formed from what this class offers.

The one real trap is that the two sentence types agree on where the altitude sits but not on where the separation sits. GGA puts a unit field, the letter M, after the altitude, so the separation is at index 11. GNS has no unit fields, so the separation follows at once at index 10. The present altitude code can treat both types alike because index 9 serves both. The new reader cannot, and has to choose the index by type.

The example sentence already used for altitude shows this well: $GPGGA,032739.0,2804.732835,N,08224.639709,W,1,08,0.8,19.2,M,-24.0,M,,*5B. Without its checksum it splits into 15 tokens, with 19.2 at index 9, M at index 10 and -24.0 at index 11. Under the present lines I get 19.2 as the altitude and have no way to ask for the rest. Under the new lines the altitude call still gives 19.2, and getGeoidSeparation gives -24.0, so the ellipsoidal height works out at about -4.8 metres.

A GNS sentence with the same position, $GNGNS,032739.0,2804.732835,N,08224.639709,W,AN,08,0.8,19.2,-24.0,, splits into 13 tokens, with 19.2 at index 9 and -24.0 at index 10. The altitude is 19.2 before and after, and the separation comes out as -24.0 from index 10. Had I used the GGA index here, I would have landed on an empty token and answered null for every such sentence. The opposite mistake, index 10 on GGA, would hit the letter M, fail to parse and also end in null. Both errors are silent for the caller, which is why I want the two positions as named constants with a comment that says why they differ.

Guessing the position instead, for instance by checking whether the token after the altitude is M, would also work on these examples. I prefer the sentence type, because isType already tells the two apart and a blank unit field would defeat the guess. I also considered handing back altitude and separation as a pair. That would need a new holder type, and it would raise the question of what to do when only one of them is filled. Two independent readers, each with its own null, leave that decision to whoever needs both.

For the reading itself I do not want a second copy of the split, the length check, the empty check and the parse with its catch. The altitude method holds all of that inline, and only the index and the word in the log message are particular to altitude. So I move this sequence into a private readNumber that takes the sentence, the index and a name for the log, and both readers call it after checking the type. The altitude index becomes a class constant next to the two separation indexes, so the three field positions can be compared at a glance.

Existing behaviour has to survive that move exactly. The length test stays the same comparison: a token count less than or equal to the index means null, so altitude still needs at least ten tokens. The token is still trimmed, and an empty one still gives null without a log line. An unparsable altitude still logs "Bad altitude value in NMEA: " followed by the sentence, because the name passed in is "altitude". GpsFragment calls the altitude reader twice, once for the null test and once for the text it displays, and both calls keep their signature and result. The DOP reader keeps its own code, since it needs three fields together and has its own messages.

Some edge cases follow from reading the fields independently. If a receiver leaves the altitude blank but fills in the separation, the new reader still returns the separation, and the reverse holds for altitude. A GGA sentence cut short after the altitude unit has only 11 tokens, so the separation is null while the altitude is still read. A negative value needs no special treatment, as Double.parseDouble takes the sign. I take the value as metres, which is what the M after it in GGA states; GNS has no unit field, and the format defines metres there.

The opening comment of the source has to follow. It speaks of the altitude as the only thing taken from GGA or GNS, and of "both readers", and neither is true once there are three. Its description of the null answers still fits, so I keep that wording and only reflow it.

A test should pin -24.0 for both example sentences, because that pair is exactly what catches a swapped index. It should also check null for a GSA sentence, for a null argument, for an empty separation field, for a GGA sentence cut off after index 10, and for a separation that is not a number. Alongside that, 19.2 for the altitude of both sentences, and null for a blank or non-numeric altitude, would guard the shared reading code.

@@ -1,8 +1,9 @@
 /*
  * Pulls single numeric fields out of raw NMEA sentences: the DOP triple from a GSA sentence, or
- * the altitude from a GGA or GNS sentence. Both readers check the type with isType, cut off the
- * checksum with stripChecksum, and split on commas keeping empty fields. They answer null rather
- * than throwing when the type is wrong, a field is missing or empty, or a value is not a number.
+ * the altitude or the geoid separation from a GGA or GNS sentence. All readers check the type
+ * with isType, cut off the checksum with stripChecksum, and split on commas keeping empty
+ * fields. They answer null rather than throwing when the type is wrong, a field is missing or
+ * empty, or a value is not a number.
  */
 package cn.quaretec.mobilesignal.tools;
 
@@ -13,6 +14,11 @@
  */
 public class NmeaUtils {
     private static final String TAG = "NmeaUtils";
+    /** GGA 与 GNS 的平均海平面高度都在字段 9 */
+    private static final int ALTITUDE_INDEX = 9;
+    /** GGA 的高度后面多一个单位字段 M，GNS 没有，所以两者的大地水准面差距位置不同 */
+    private static final int GGA_GEOID_SEPARATION_INDEX = 11;
+    private static final int GNS_GEOID_SEPARATION_INDEX = 10;
 
     /**
      * 从 $xxGSA 语句取 PDOP/HDOP/VDOP，例如
@@ -48,30 +54,32 @@
     }
 
     /**
+     * 从 $xxGGA / $xxGNS 语句取大地水准面差距（米），低于椭球面时为负；
+     * 平均海平面高度加上该值即为椭球高。GGA 取字段 11，GNS 取字段 10，例如下面两句都是 -24.0
+     * $GPGGA,032739.0,2804.732835,N,08224.639709,W,1,08,0.8,19.2,M,-24.0,M,,*5B
+     * $GNGNS,032739.0,2804.732835,N,08224.639709,W,AN,08,0.8,19.2,-24.0,,
+     * 不是 GGA/GNS 语句或该字段为空时返回 null
+     */
+    public static Double getGeoidSeparation(String nmeaSentence) {
+        if (isType(nmeaSentence, "GGA")) {
+            return readNumber(nmeaSentence, GGA_GEOID_SEPARATION_INDEX, "geoid separation");
+        }
+        if (isType(nmeaSentence, "GNS")) {
+            return readNumber(nmeaSentence, GNS_GEOID_SEPARATION_INDEX, "geoid separation");
+        }
+        return null;
+    }
+
+    /**
      * 从 $xxGGA / $xxGNS 语句取平均海平面高度（米），字段 9，例如
      * $GPGGA,032739.0,2804.732835,N,08224.639709,W,1,08,0.8,19.2,M,-24.0,M,,*5B
      * 不是 GGA/GNS 语句或高度为空时返回 null
      */
     public static Double getAltitudeMeanSeaLevel(String nmeaSentence) {
-        final int ALTITUDE_INDEX = 9;
         if (!isType(nmeaSentence, "GGA") && !isType(nmeaSentence, "GNS")) {
             return null;
         }
-        String[] tokens = stripChecksum(nmeaSentence).split(",", -1);
-        // Index 9 needs at least 10 tokens; in the GGA example token 9 is 19.2.
-        if (tokens.length <= ALTITUDE_INDEX) {
-            return null;
-        }
-        String altitude = tokens[ALTITUDE_INDEX].trim();
-        if (TextUtils.isEmpty(altitude)) {
-            return null;
-        }
-        try {
-            return Double.parseDouble(altitude);
-        } catch (NumberFormatException e) {
-            Logger.i(TAG, "Bad altitude value in NMEA: " + nmeaSentence);
-            return null;
-        }
+        return readNumber(nmeaSentence, ALTITUDE_INDEX, "altitude");
     }
 
     /** $ + 2位发送方ID + 语句类型，例如 $GPGGA、$GNGSA、$BDGSA */
@@ -83,6 +91,25 @@
                 && nmeaSentence.startsWith(type, 3);
     }
 
+    /** 取字段 index 的数值，字段缺失、为空或不是数字时返回 null；name 只用于日志 */
+    private static Double readNumber(String nmeaSentence, int index, String name) {
+        String[] tokens = stripChecksum(nmeaSentence).split(",", -1);
+        // Index 9, for example, needs at least 10 tokens.
+        if (tokens.length <= index) {
+            return null;
+        }
+        String value = tokens[index].trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "Bad " + name + " value in NMEA: " + nmeaSentence);
+            return null;
+        }
+    }
+
     private static String stripChecksum(String nmeaSentence) {
         String s = nmeaSentence.trim();
         // Everything from the first '*' on is dropped, so the checksum never sticks to the last
